The screen action renders one of several two-string composables by kind, but it does so through a long switch of nearly identical branches. Each branch repeats the same flag computation, call and return. The pairing between each composable and its flag constant is held together only by a comment, and kind 6 and the default branch are duplicated verbatim. Rework the dispatch so that each kind is described once, as a composable together with its constant. Adding or moving a kind should then be a single self-contained entry. Rendered output, flag values, fallback for unknown or negative kinds, and the cast failure for a wrong first argument must stay exactly as they are.

Today `invoke` casts its first argument to `R.p_2` and then switches on `kind`. Each of the eight arms does the same three things. It calls `R.d_2.updateChangedFlags` with a literal, passes `this.title`, `this.text`, the composer and that result to one static composable, and returns `Unit.INSTANCE`. The only things that vary per arm are the literal and the callee. Everything else is copied, down to the numbered local names `updateChangedFlags2` through `updateChangedFlags8`.

The comment inside case 0 shows the problem most clearly. It says the constant differs by branch (1 for kinds 0 and 6 and the default, 55 for kinds 1 and 2, 7 for kinds 3, 4 and 5) and asks whoever moves a branch to keep each constant with its callee. That rule lives in prose, and the code does nothing to enforce it. Cases 6 and default are also line-for-line identical: both pass 1 and call `ProgramUtils.ProgramDayScreen`. This matters because one caller constructs the action with kind 7, so the default arm is a real path and not a dead one.

I want the pairing to be structural. I'll introduce a small private functional interface, a renderer taking title, text, composer and the computed flags. I'll add a private holder that keeps a flag constant and a renderer together. A static array indexed by kind then holds one holder per kind from 0 to 6. Entry 6 is the same object as a separate default holder, so the program-day screen and its constant of 1 are written exactly once. A short lookup returns the array entry when the kind is in range and the default holder otherwise. `invoke` shrinks to the cast, the lookup, the flag computation, the render call and the return.

I considered a few alternatives the code suggests. The cheapest is to let case 6 fall through into default. That removes one duplicate but leaves the constant and callee paired only by the comment, and leaves the six other arms as copies. An enum keyed by kind is another option, but `kind` is a public `int` field that callers set with plain integers, so I would still need an int-to-constant mapping. That just moves the switch somewhere else. A map from `Integer` would box every lookup for no gain, since kinds are small and dense from zero. A plain array indexed by kind is the most direct fit.

The composables are static methods, so each entry can be a method reference: `ChatComponentsKt::ValueChange`, `CheckinScreenKt::headedText`, `androidx.health.platform.client.proto.d1_2::f`, `AlertDialogKt::alertDialog`, `ComposeUiHelpers::HeaderText`, `OnboardingKt::OnboardingHeading` and `ProgramUtils::ProgramDayScreen`. All of them are already called with `(String, String, R.p_2, int)` arguments. Because the renderer returns `void`, the references bind whatever these methods return, and the results are discarded just as the switch discards them now. No new import is needed: the same classes are already imported or sit in this package.

I need to keep the order of operations. The cast still comes first, so a wrong first argument still throws `ClassCastException` before any flag computation or rendering. The second argument is still ignored. `R.d_2.updateChangedFlags` is still called before the composable, with the same constant, and its result is still passed as the fourth argument. Every path still returns `Unit.INSTANCE`.

The bounds check needs care. The old switch sent any value other than 0 through 6 to default, negatives included. The new lookup accepts a kind only when it is at least zero and strictly below the array length. The array has seven entries, so the range is 0 to 6 and everything else gets the default holder. A negative kind must never reach the array index, or it would throw `ArrayIndexOutOfBoundsException` where today it quietly renders the program-day screen. The explicit `kind >= 0` test covers that.

For a concrete case, take `new ScreenAction(0, 3, t, s)` from the constructor's own comment. Today the switch reaches case 3, computes `R.d_2.updateChangedFlags(7)` and calls `AlertDialogKt.alertDialog(t, s, composer, result)`. With the table, the lookup returns index 3, which holds the constant 7 and the alert-dialog reference, so the calls are the same. For kind 7, which a caller really passes, the switch falls to default and calls `updateChangedFlags(1)` then `ProgramDayScreen`. In the new lookup, 7 is not below 7, so it returns the default holder with constant 1 and the same screen. A kind of -1 takes the same default route in both versions.

Static initialisation order matters. The default holder has to be declared before the array so that the array's last slot reads an initialised field rather than null. I'll declare them in that order and mark both `private static final`, so the table is built once per class and not per instance. Building the table resolves the method references when the class initialises, rather than when a branch first runs. The referenced classes are all part of the program and are probably already loaded by the time any of these screens can appear.

Several comments need mending so they do not go stale. The header comment says every branch returns `Unit.INSTANCE`; with no branches left, it should describe the table lookup and say every kind returns it. The field comment on `kind` talks about explicit branches and a default branch; it should speak of table entries and the default entry, with the same range of 0 through 6. The note about keeping constants with their callees becomes a description on the holder class, because that is now where the pairing is enforced. The constructor comment about kind 3 rendering the alert dialog stays true as written.

Nothing callers rely on changes. `kind`, `title` and `text` keep their names, types and visibility. The four-argument constructor is untouched, including its ignored first parameter. The class still implements `P4.Function2` with the same `invoke` signature. The construction with kind 0 still renders `ValueChange`, and the constructions with kinds 6 and 7 still render the program-day screen with flag constant 1.

A test should pin the whole mapping rather than samples. For each kind from 0 to 6, plus 7, -1 and a large value such as `Integer.MAX_VALUE`, it should assert which composable receives the title and text and which constant reaches `updateChangedFlags`. A second test should check that a first argument of the wrong type still throws `ClassCastException` and renders nothing, and that the return value is `Unit.INSTANCE` for every kind.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several two-string composables when invoked. invoke casts its first argument to
  * R.p_2, ignores the second, and passes title, text, that value and a computed flag value to the
- * composable that kind selects. Every branch returns Unit.INSTANCE.
+ * composable that kind selects, looked up in a table that pairs each composable with its flag
+ * constant. Every kind returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -14,9 +15,43 @@
 
 /** Composable content lambda over two strings; {@link #kind} selects the composable. */
 public final class ScreenAction implements P4.Function2 {
+    /** One of the two-string composables this action can render. */
+    private interface Renderer {
+        void render(String title, String text, R.p_2 composer, int changedFlags);
+    }
+
     /**
-     * Kinds 0 through 6 have explicit branches, and any other value, including a negative one,
-     * falls to the default branch.
+     * Pairs a composable with the constant it passes to R.d_2.updateChangedFlags: 1 for kinds 0
+     * and 6 and the default, 55 for kinds 1 and 2, and 7 for kinds 3, 4 and 5. Keeping both in
+     * one entry means a kind cannot be moved without its constant.
+     */
+    private static final class Branch {
+        final int flagsConstant;
+        final Renderer renderer;
+
+        Branch(int flagsConstant, Renderer renderer) {
+            this.flagsConstant = flagsConstant;
+            this.renderer = renderer;
+        }
+    }
+
+    /** Rendered for kind 6 and for every kind outside the table. Declared before the table. */
+    private static final Branch DEFAULT_BRANCH = new Branch(1, ProgramUtils::ProgramDayScreen);
+
+    /** Indexed by kind. */
+    private static final Branch[] BRANCHES = {
+            new Branch(1, ChatComponentsKt::ValueChange),
+            new Branch(55, CheckinScreenKt::headedText),
+            new Branch(55, androidx.health.platform.client.proto.d1_2::f),
+            new Branch(7, AlertDialogKt::alertDialog),
+            new Branch(7, ComposeUiHelpers::HeaderText),
+            new Branch(7, OnboardingKt::OnboardingHeading),
+            DEFAULT_BRANCH
+    };
+
+    /**
+     * Kinds 0 through 6 have their own table entries, and any other value, including a negative
+     * one, falls to the default entry.
      */
     public final int kind;
     public final String title;
@@ -32,6 +67,14 @@
         this.text = text;
     }
 
+    /** Returns the table entry for kind, or the default entry when kind is outside the table. */
+    private static Branch branchFor(int kind) {
+        if (kind >= 0 && kind < BRANCHES.length) {
+            return BRANCHES[kind];
+        }
+        return DEFAULT_BRANCH;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final int kind = this.kind;
@@ -39,92 +82,10 @@
         // runs.
         R.p_2 composer = (R.p_2) p1;
 
-        switch (kind) {
-            case 0: {
-                // The constant passed to R.d_2.updateChangedFlags differs by branch: 1 for kinds 0
-                // and 6 and the default, 55 for kinds 1 and 2, and 7 for kinds 3, 4 and 5. Keep
-                // each constant with its callee when moving a branch.
-                int updateChangedFlags = R.d_2.updateChangedFlags(1);
-                ChatComponentsKt.ValueChange(
-                        this.title,
-                        this.text,
-                        composer,
-                        updateChangedFlags
-                );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updateChangedFlags2 = R.d_2.updateChangedFlags(55);
-                CheckinScreenKt.headedText(
-                        this.title,
-                        this.text,
-                        composer,
-                        updateChangedFlags2
-                );
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updateChangedFlags3 = R.d_2.updateChangedFlags(55);
-                androidx.health.platform.client.proto.d1_2.f(
-                        this.title,
-                        this.text,
-                        composer,
-                        updateChangedFlags3
-                );
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updateChangedFlags4 = R.d_2.updateChangedFlags(7);
-                AlertDialogKt.alertDialog(
-                        this.title,
-                        this.text,
-                        composer,
-                        updateChangedFlags4
-                );
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int updateChangedFlags5 = R.d_2.updateChangedFlags(7);
-                ComposeUiHelpers.HeaderText(
-                        this.title,
-                        this.text,
-                        composer,
-                        updateChangedFlags5
-                );
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int updateChangedFlags6 = R.d_2.updateChangedFlags(
-                        7
-                );
-                OnboardingKt.OnboardingHeading(
-                        this.title,
-                        this.text,
-                        composer,
-                        updateChangedFlags6
-                );
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int updateChangedFlags7 = R.d_2.updateChangedFlags(1);
-                ProgramUtils.ProgramDayScreen(
-                        this.title,
-                        this.text,
-                        composer,
-                        updateChangedFlags7
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updateChangedFlags8 = R.d_2.updateChangedFlags(1);
-                ProgramUtils.ProgramDayScreen(
-                        this.title,
-                        this.text,
-                        composer,
-                        updateChangedFlags8
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        Branch branch = branchFor(kind);
+        // The flags are computed before the composable runs, with the entry's own constant.
+        int updateChangedFlags = R.d_2.updateChangedFlags(branch.flagsConstant);
+        branch.renderer.render(this.title, this.text, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
